An instruments list describes one batch: its entries, the offset they start at and the total on the server. When a second batch arrives, there is no way to join it to what is already loaded, so a caller has to combine maps by hand and work out the offset and total itself. Let two lists be combined into a new one that keeps server order whichever batch arrives first, prefers the more recently loaded data for a symbol found in both, and carries a matching offset and total. Neither input may change, and existing callers must be unaffected.

The class carries an offset and a total count beside its map, so it is plainly meant for loading instruments in pieces. What it lacks is the step that follows the second piece. The nearest thing to it is copy, which ends in a constructor call with one map and two longs: it can swap a value, but it does not combine two lists. The reducer handles a loaded list by passing loadedList.instruments to copy with mask 6, so the map there is handed over whole rather than joined to the one already held.

A caller can of course build a joined map itself, but it then has to decide three more things: which batch comes first, which value wins for a shared symbol, and which offset and total describe the result. Those answers follow from what the fields mean, so I want them in this class, in an instance method called merge that takes the newer list. I prefer that to another mask bit on copy, because copy picks each value from one side or the other, whereas here the result depends on comparing both sides.

For order, I compare offsets. The batch with the lower offset goes in first and the other follows, so a LinkedHashMap iterates in server order even when pages arrive out of sequence. For values, the argument always wins, since it is the one loaded later. These two rules pull apart when the newer batch is also the earlier one: putting the older batch second would overwrite fresh instruments with stale ones. A further putAll of the newer entries in that case repairs the values, and because re-putting an existing key does not move it, the order survives.

Take a held list with EURUSD and XAUUSD at offset 0 with total 4, and a newer batch with GBPUSD and USDJPY at offset 2, also with total 4. Today, passing the second map to copy yields only GBPUSD and USDJPY. With merge the result has EURUSD, XAUUSD, GBPUSD, USDJPY in that order, offset 0 and total 4. Now the reverse: the held list has GBPUSD and USDJPY at offset 2, and the newer one has EURUSD and GBPUSD at offset 0 with total 5. The result is EURUSD, GBPUSD, USDJPY, with GBPUSD taken from the newer batch, offset 0 and total 5.

Empty lists need care. The account state starts from an empty map with offset 0 and total 0. If its offset counted, merging a first batch that starts at 50 would claim to start at 0, which is wrong because nothing from 0 to 49 is held. So an empty list gives up its say on the offset whenever the other side has entries, and this holds for an empty newer batch too. If both are empty, the receiver's offset stays. The total always comes from the newer list, even an empty one, because it is the latest count.

There are two limits I would rather document than hide. Merge does not notice a gap between batches: the map's size need not match the number of positions a batch covered, so offset plus size is not a reliable end position, and rejecting on that basis could refuse good batches. It also keeps symbols that are missing from the newer batch, so it is not a way to drop delisted instruments. A full refresh should still replace the list.

The result always has a fresh map, even when one side is empty. That matters because the map fields share one reference and a caller can change it; returning an input directly would let a later change leak into the other list. The parcel layout and the constructor need nothing new. The comments on the class, the map, the offset and the total do need updating, since each describes only a single batch or the existing builders.

A test should pin down both arrival orders, the winning value for a shared symbol, and the empty cases on either side. It should compare the keys as a list, because map equality ignores order and would let a wrong sequence pass. It should also check that both inputs keep their entries after a merge. The present callers do not use merge yet, so their behaviour is the same; having the reducer call it is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch of instruments as a map from symbol to Instrument, together with an offset and a
- * total count, and carries it between Android components as a Parcelable. Companion.fromResponse
+ * Holds one batch of instruments, or several batches joined by merge, as a map from symbol to
+ * Instrument, together with an offset and a total count, and carries it between Android components
+ * as a Parcelable. Companion.fromResponse
  * builds it from a gRPC GetAllInstrumentsResponseV2 by converting each entry and keying it by its
  * symbol; the offset comes from the caller. writeToParcel and InstrumentsListCreator must use the
  * same sequence: the entry count, then a key and an Instrument for each entry, then offset and
@@ -30,7 +31,7 @@
 public final class InstrumentsList implements Parcelable {
 
     /**
-     * Both fromResponse and the creator build this as a LinkedHashMap, so iteration follows
+     * fromResponse, merge and the creator all build this as a LinkedHashMap, so iteration follows
      * insertion order. Of the three map fields, only this one takes part in equals, hashCode and
      * parcelling.
      */
@@ -44,13 +45,14 @@
      */
     public final Map<String, Instrument> bySymbol;
     /**
-     * fromResponse passes this through from its caller; it is not read from the response.
+     * fromResponse passes this through from its caller; it is not read from the response. In a
+     * merged list it is the lower offset of the two lists, leaving out a list without entries.
      */
     public final long offset;
 
     /**
      * Read from the response separately from the instrument list, so it is not derived from the
-     * map's size.
+     * map's size. A merged list takes it from the newer of the two lists.
      */
     public final long totalCount;
 
@@ -96,6 +98,32 @@
         // check runs before the new instance is built.
         Objects.requireNonNull(list);
         return new InstrumentsList(map1, j2_, j2_2);
+    }
+
+    /**
+     * Joins this list with one that was loaded after it and returns the result as a new list with
+     * its own map; neither input changes. Entries of the list with the lower offset come first.
+     * For a symbol found in both, the instrument of the newer list is used.
+     *
+     * A gap between the two batches is not detected, and symbols missing from the newer list are
+     * kept, so a full reload should replace the list instead.
+     */
+    public InstrumentsList merge(InstrumentsList newer) {
+        // A list without entries covers no position, so its offset must not decide where the
+        // merged list starts unless both are empty.
+        boolean newerFirst = !newer.instruments.isEmpty()
+                && (this.instruments.isEmpty() || newer.offset < this.offset);
+        InstrumentsList first = newerFirst ? newer : this;
+        InstrumentsList second = newerFirst ? this : newer;
+
+        Map<String, Instrument> merged = new LinkedHashMap<>(first.instruments);
+        merged.putAll(second.instruments);
+        if (newerFirst) {
+            // The older values have just replaced the newer ones for shared symbols. Putting the
+            // newer ones back does not move their keys.
+            merged.putAll(newer.instruments);
+        }
+        return new InstrumentsList(merged, first.offset, newer.totalCount);
     }
 
     @Override
